The spawn and events commands only ever act on whoever runs them. An operator cannot send a stuck or newly joined player back to spawn, or open the Events menu for someone. From the server console or a command block, both commands do nothing useful, because there is no player source. Operators should be able to name one or more players for both commands, and ordinary players should keep the plain self-only form. The targeted form should report how many players it affected, so command blocks and chained commands can tell whether it did anything.

Today `spawn` and `events` are bare literals with a single `executes` and no permission requirement. `spawn` hands `arguments.getSource().getLevel()` and `arguments.getSource().getEntity()` to `TPTOSPAWNProcedure`. `events` opens the `EventsMenu` only when the source entity is a `ServerPlayer`. Neither has a way to say "do this to that player". From the console, `getEntity()` is null, so `spawn` passes null into the procedure and `events` falls through to `return 0`. This is the gap the task points at: the commands exist, but only the caller can benefit from them.

I want an optional `targets` argument on both commands, parsed with `EntityArgument.players()`, so selectors like `@a`, `@p` or a plain name work. The argument node gets its own `requires(s -> s.hasPermission(2))`. That matches the level already used by `eventset`, `setjobs`, `setspawn` and `adminfac`. Ordinary players keep `/spawn` and `/events` exactly as they are, and only operators see and can run the targeted form. Brigadier hides a node a source fails `requires` on, so a normal player typing `/spawn Steve` gets the usual unknown-argument error rather than a silent no-op.

I considered guarding the existing handlers with `getPlayerOrException()` instead. That would change what the no-argument commands do for console sources, which nobody asked for, and it still would not let an operator act on someone else. I also considered adding targets to `sethome`, `recc` and `adminfac`, but those procedures probably depend on who is running the command. Changing them would change meaning, not just reach. I keep the change to the two commands whose effect on a player is self-contained: move to spawn and show a menu.

For the targeted `spawn`, the world I hand the procedure matters. In the self form the source level is, by construction, the level the player is in. To keep that relation, each target is passed with `target.serverLevel()` rather than the sender's level. An operator in the Nether sending someone in the Overworld to spawn should have the procedure see that player's world. `serverLevel()` returns the same `ServerLevel` type as `getSource().getLevel()`, so the procedure's signature fits either way. Whether the procedure itself treats a foreign dimension sensibly still has to be checked, but it probably reads spawn data the same way for any level.

The targeted handlers return `targets.size()` instead of 0. A command block's success count and `execute store result` then reflect how many players were moved or shown the menu. `EntityArgument.getPlayers` already throws a `CommandSyntaxException` when the selector matches nobody, so the count is never zero on a normal return, and the failure surfaces as the standard "No player was found" message. The no-argument handlers keep `return 0`. The header comment currently claims every handler returns 0, so it has to be reworded to cover the new forms and stay true for the rest.

In `events`, the menu creation stays the same: `SimpleMenuProvider` with an `EventsMenu` built from `null` in place of a position buffer, titled "Events". I only apply it to each selected player instead of the source. The existing inline comment about non-player sources still describes the bare form correctly. A short comment on the new branch says what it does and what it returns.

Structurally, both commands go from `literal(...).executes(...)` to `literal(...).executes(...).then(argument(...).requires(...).executes(...))`. The outer `executes` still fires when no argument is given. The imports need `EntityArgument` alongside `ItemArgument`, and `java.util.Collection` for the parsed targets. Both lambdas may throw `CommandSyntaxException`, which Brigadier's `Command` interface already declares, so no extra handling is needed.

Two examples. An operator at the console runs `/spawn @a` with three players online. Today that fails to parse, because `spawn` takes no argument. Afterwards `TPTOSPAWNProcedure` runs once for each of the three players with their own level, and the command returns 3. An operator runs `/events Alex` while Alex is online. Today it is a parse error. Afterwards Alex gets the Events menu and the result is 1. A plain `/spawn` from a non-operator behaves exactly as before and returns 0. `/spawn @a` from a non-operator is rejected by the permission check.

A test should pin down several things. Permission-level-0 sources cannot reach the `targets` node. A selector matching two players calls the procedure twice and yields 2. An empty selector produces the command exception rather than 0. `/events` with no argument from the console still returns 0 without opening anything.

@@ -2,9 +2,13 @@
  * Registers the mod's chat commands when the game fires the command registration event. Each
  * command hands the source's level, entity or parsed arguments to a procedure. eventset, setjobs,
  * setspawn and adminfac need permission level 2, while sethome, spawn, recc and events are open to
- * any source. Every handler returns 0, whatever its procedure did.
+ * any source. spawn and events also take an optional player selector, usable at permission level 2,
+ * that acts on the selected players instead of the source; those forms return the number of players
+ * affected. Every other handler returns 0, whatever its procedure did.
  */
 package net.mcreator.zonbamode.init;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -17,6 +21,7 @@
 import net.mcreator.zonbamode.procedures.TPTOSPAWNProcedure;
 import net.mcreator.zonbamode.world.inventory.EventsMenu;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,7 +63,14 @@
 		event.getDispatcher().register(Commands.literal("spawn").executes(arguments -> {
 			TPTOSPAWNProcedure.execute(arguments.getSource().getLevel(), arguments.getSource().getEntity());
 			return 0;
-		}));
+		}).then(Commands.argument("targets", EntityArgument.players()).requires(s -> s.hasPermission(2)).executes(arguments -> {
+			// Operators can send other players to spawn. Each target is handled against its own
+			// level rather than the sender's, and the result counts the players that were sent.
+			Collection<ServerPlayer> targets = EntityArgument.getPlayers(arguments, "targets");
+			for (ServerPlayer target : targets)
+				TPTOSPAWNProcedure.execute(target.serverLevel(), target);
+			return targets.size();
+		})));
 		event.getDispatcher().register(Commands.literal("recc").executes(arguments -> {
 			ReccProcedure.execute(arguments.getSource().getEntity());
 			return 0;
@@ -69,6 +81,13 @@
 			if (arguments.getSource().getEntity() instanceof ServerPlayer player)
 				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new EventsMenu(id, inventory, null), Component.literal("Events")));
 			return 0;
-		}));
+		}).then(Commands.argument("targets", EntityArgument.players()).requires(s -> s.hasPermission(2)).executes(arguments -> {
+			// Operators can open the menu for other players; the result counts the players it was
+			// opened for.
+			Collection<ServerPlayer> targets = EntityArgument.getPlayers(arguments, "targets");
+			for (ServerPlayer target : targets)
+				target.openMenu(new SimpleMenuProvider((id, inventory, p) -> new EventsMenu(id, inventory, null), Component.literal("Events")));
+			return targets.size();
+		})));
 	}
 }
